On this screen each of the seven tappable views hides itself when tapped, and nothing ever brings it back. The hidden state is also lost whenever the activity is recreated, for example on rotation: every view reappears even though the user never asked for it. Hidden views should stay hidden across recreation. There should also be a way to get them back without leaving the screen: pressing back while any view is hidden should show them all again, and only a back press with nothing hidden should leave as before.

Right now onCreate wires seven nearly identical blocks. Each block looks up one view by its id, keeps it in a local, and registers an anonymous listener that sets that same view INVISIBLE. The comment inside the first block says it plainly: nothing in the class sets a view visible again. Tapping a view is a one-way operation. The only ways to see the view again are to leave the screen and come back or to have the activity recreated.

There is a second, quieter problem. Visibility is not something a plain View writes into the saved instance state. When the activity is recreated after a configuration change, setContentView inflates the layout again and every view starts with the visibility the layout gives it. The icicle passed to onCreate is handed to super and otherwise ignored. So a user who has hidden three views and then rotates the device gets all seven back. That is a restore, but an unintended one that the user cannot control.

I want two behaviours. First, which views the user has hidden by tapping should survive recreation. Second, there should be a deliberate way to reveal them. The back key is the natural choice: while anything is hidden, back reveals everything and stays on the screen. With nothing hidden, back falls through to the normal behaviour and finishes the activity.

Both behaviours need the seven views treated as a collection rather than as seven unrelated locals. So the seven blocks become a loop over a static array of the same seven ids, in the same order they are wired today. A parallel array holds the looked-up views, and a boolean array records which ones were hidden by a tap. The ids themselves do not change, and the layout stays the same. Each lookup still goes straight into setOnClickListener with no null check, so the existing rule that every id must exist in the layout still holds and the javadoc sentence about it remains true.

I track "hidden by a tap" in its own flag instead of reading getVisibility back. Reading visibility would be shorter, but it would confuse a view that the layout itself starts as INVISIBLE with one the user hid. Back would then reveal views the layout never meant to show, and saving would record them as user-hidden. With a separate flag, back only reveals what a tap hid, and it leaves any layout-defined visibility alone. The listener sets the flag at the same moment it calls setVisibility(View.INVISIBLE).

The listener needs the loop index to set the right flag, and the loop counter is reassigned on each pass, so it cannot be captured. I copy it into a per-iteration local, as I do with the view, so that both are effectively final. That matches how the current blocks rely on an effectively final local, without the final keyword, which the file does not use.

Saving goes into onSaveInstanceState: the flag array is written under a private string key with putBooleanArray. Restoring happens in the same loop that wires the listeners. If the icicle is non-null and carries an array, each true entry sets its view INVISIBLE again and sets its flag. I guard the index against the saved array's length. The array comes from this class's own save, so it should always have seven entries, but a short array must not throw an index error. When there is no icicle, on a fresh start, everything behaves exactly as today.

The back handling is an override of onBackPressed that first asks a small helper to reveal hidden views. The helper walks the flags, sets each flagged view VISIBLE, clears its flag, and reports whether it revealed anything. If it did, the override returns without calling super. Otherwise it calls super.onBackPressed(), which finishes the activity as before. onBackPressed is deprecated on the newest platform levels in favour of a dispatcher, but the dispatcher lives in a library this file does not use. Activity still routes back through this method, so I stay with the plain override rather than bring in a new dependency.

Here is an example. A user taps the view with id bmmdsdhountofunc and then rotates. Today, the recreated activity shows all seven views. With the change, the saved array is false, true, false, false, false, false, false, so the second view comes back INVISIBLE and keeps its space in the layout, and the other six are visible. If the user then presses back, today the activity finishes. With the change, the second view becomes VISIBLE, the flag array is all false again, and the screen stays. A second back press then finishes the activity.

A second example: a fresh start with nothing tapped. Back finishes immediately, exactly as it does today, because the helper finds no flags set and reports false.

Some things stay as they are. The call chain starting at relayImageChainStart, the value holder, and the toast all run after the listeners are wired, in the same order as before. On recreation they run again, as they already do today. Restoring hidden views happens inside the wiring loop, before the chain and the toast, and none of those touch the tappable views. showImageView and the forwarding methods are not involved at all.

Several comments become false and need mending. The file header says the only state is the views and the value holder. It should now mention the saved flags and the back-press reveal. The comment inside the first block says nothing sets the view visible again. It moves into the loop and now names back as the way to reveal it. The onCreate javadoc gains a sentence saying the icicle is read for the hidden flags.

For tests, an instrumented test should check the following. Tapping a view makes it INVISIBLE. Recreating the activity keeps exactly that view INVISIBLE and the others visible. Pressing back with one view hidden leaves the activity running with all seven visible. Pressing back with none hidden finishes it. It is also worth one case where the saved bundle holds a shorter array, to check that restore ignores the missing positions instead of throwing.

The new names are private: the state key, the id array, the view array, the flag array and the helper. onSaveInstanceState and onBackPressed are framework overrides. No public method of the class changes its name or signature, so anything else that calls into this activity keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen from a layout in which seven views each hide themselves when tapped, then runs a
  * long chain of forwarding methods and shows a short toast. All the handlers are wired in
- * onCreate; after that each view stays on screen until its first tap turns it INVISIBLE. Every
- * forwarding method does nothing but call one other, and the chain has no loop. So whichever one
- * is called, control passes through the rest of its path and ends in showImageView. The only state
- * is the views looked up from the layout and the value holder filled in onCreate.
+ * onCreate; after that each view stays on screen until its first tap turns it INVISIBLE. Which
+ * views were hidden by a tap is kept in the saved instance state, so they stay hidden when the
+ * activity is recreated, and a back press while any of them is hidden shows them all again
+ * instead of leaving the screen. Every forwarding method does nothing but call one other, and
+ * the chain has no loop. So whichever one is called, control passes through the rest of its path
+ * and ends in showImageView. The only state is the views looked up from the layout, their hidden
+ * flags and the value holder filled in onCreate.
  */
 package com.dralaria.shunpai.dralaria.screens8;
 
@@ -18,89 +21,64 @@
 
 public class ImageViewActivity extends Activity {
 
+    /** Key under which the hidden flags of the tappable views are saved across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The ids of the views that hide themselves when tapped, in the order they are wired. The
+     * saved hidden flags are indexed by position in this array, so the order must not change.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.balpuuadbveuipktjugtg,
+            R.id.bmmdsdhountofunc,
+            R.id.bawjnqfkougrbufdoobvj,
+            R.id.gdeqlphsqeyvktxrwnihlpq,
+            R.id.wbsfroggrtx,
+            R.id.obslprholsn,
+            R.id.wzqvpxoczloodgc
+    };
+
+    /** The views looked up for HIDEABLE_VIEW_IDS, at the same positions. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    /** Whether the view at the same position was hidden by a tap and not yet shown again. */
+    private final boolean[] hiddenByTap = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /**
      * setContentView has to run before the lookups below, since findViewById searches only the
      * layout set here. Each lookup is passed straight to setOnClickListener with no null check, so
-     * every id must exist in that layout, or onCreate throws.
+     * every id must exist in that layout, or onCreate throws. When icicle carries hidden flags
+     * from an earlier instance, the views they mark are hidden again before the call chain runs.
      */
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.layout_uwmgydm);
 
-        {
-            // Each block keeps its view in its own local so the anonymous listener can capture it.
-            // The capture works because the local is never reassigned, and each listener hides
-            // only the view it was registered on.
-            View firstView = this.findViewById(R.id.balpuuadbveuipktjugtg);
-            firstView.setOnClickListener(new View.OnClickListener() {
+        boolean[] savedHidden = icicle == null ? null : icicle.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The view and its position are kept in their own locals so the anonymous listener can
+            // capture them. The capture works because neither local is reassigned, and each
+            // listener hides only the view it was registered on.
+            int index = i;
+            View hideableView = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[index] = hideableView;
+            hideableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE hides the view but keeps its space in the layout, so the views
-                    // around it do not shift. Nothing in this class sets it visible again.
-                    firstView.setVisibility(View.INVISIBLE);
+                    // around it do not shift. Only a back press sets it visible again.
+                    hideableView.setVisibility(View.INVISIBLE);
+                    hiddenByTap[index] = true;
                 }
             });
-        }
-
-        {
-            View secondView = this.findViewById(R.id.bmmdsdhountofunc);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View thirdView = this.findViewById(R.id.bawjnqfkougrbufdoobvj);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View fourthView = this.findViewById(R.id.gdeqlphsqeyvktxrwnihlpq);
-            fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View fifthView = this.findViewById(R.id.wbsfroggrtx);
-            fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View sixthView = this.findViewById(R.id.obslprholsn);
-            sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View seventhView = this.findViewById(R.id.wzqvpxoczloodgc);
-            seventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    seventhView.setVisibility(View.INVISIBLE);
-                }
-            });
+
+            // A short saved array leaves the missing positions as the layout has them.
+            if (savedHidden != null && index < savedHidden.length && savedHidden[index]) {
+                hideableView.setVisibility(View.INVISIBLE);
+                hiddenByTap[index] = true;
+            }
         }
 
         // Traced from here, the calls run 14, 13, 5, 1, 9, 12, 4, 6, 15, 2, 10, relayToImageStart,
@@ -127,6 +105,28 @@
         Toast.makeText(this, this.getString(R.string.xjqmejndoouvhgfanflnm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views were hidden by a tap, so onCreate can hide them again when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenByTap.clone());
+    }
+
+    /**
+     * While any view is hidden by a tap, back shows them all again and keeps the screen open.
+     * With nothing hidden, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void forwardImageStepOne() {
         forwardImageStepNine();
     }
@@ -207,4 +207,20 @@
     public void forwardImageStepFifteen() {
         forwardImageStepTwo();
     }
+
+    /**
+     * Sets every view that was hidden by a tap VISIBLE again and clears its flag. Views the layout
+     * itself hides are left alone. Returns whether any view was shown.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hiddenByTap[i]) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+                hiddenByTap[i] = false;
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
